An administrator group model shares its three lists of related rows (authorities, managed targets, companies) with whoever supplied or read them. If a caller later replaces an entry in an array it passed in or got back, the group changes without any setter being called. Two models for different locales of one group can also overwrite each other's lists this way. Each model should own its lists, so that only the setters change which rows it holds. Code that replaces entries in a returned array must then set it back. An unset list must still read as null, and the row objects themselves stay shared.

The three array properties of this model are plain pass-throughs today. Each setter assigns the caller's array to the field, and each getter returns that same field. From the first call on, the model, the code that filled it and every reader hold one array object between them. The comments in setAdminGroupAuth and getAdminGroupAuth say as much, so this is known behaviour, but it is a poor fit for a class that stands for one group.

The cause is simply that a Java array is mutable and the assignment copies only the reference. The String properties do not have this trouble, because a String cannot change after it is handed over. With the arrays, any holder can write to a slot, and the model's content shifts although nobody has called a setter on it.

The shape of this class makes that more than a theoretical worry. The key is the pair of group id and locale id, so one group can be represented by several instances, one per locale. It is natural to load the related rows once and give the same array to each of those instances. As things stand, those models are then tied together, and a replacement made for one locale turns up in the other.

Take a concrete case with the authority rows. A caller builds an array holding a1 and a2, passes it to setAdminGroupAuth, and afterwards reuses the array by putting a3 in slot 0. Under the present lines getAdminGroupAuth returns a3 and a2, though the model was given a1 and a2. With a copy taken in the setter, the field has its own array, the later write lands only in the caller's array, and the getter still yields a1 and a2.

The second case goes through a getter. Two models, one per locale, both receive an array with m1 and m2 through setAdminGroupManage. Code working on the first model calls getAdminGroupManage and writes m3 into slot 0 of the result. Today the second model then also reports m3 and m2. With copying on both sides, both models still report m1 and m2, and the first one changes only if the modified array is passed back to its setter.

That second case is why copying in the setter alone is not enough. It would separate the two models from each other, but the array handed out by a getter would still be the field itself, so a reader could go on altering the model by accident. Copying in the getter alone has the opposite gap: whoever supplied the array keeps a live handle on it. The list is owned by the model only when both directions copy.

I copy the array and not the row objects. A deep copy would need to know how to duplicate an AdminGroupAuthModel, an AdminGroupManageModel and an AdminGroupOrgzModel, which is knowledge that belongs to those classes. It would also change something callers may well depend on, namely that setting a value on a row fetched from the model is seen by the model. A shallow copy keeps that working, and the comments need to state the limit clearly so nobody assumes more isolation than there is.

For the copy itself, clone on the array is the simplest tool. It keeps the length, the order and the runtime component type, needs no import, and on a typed array it returns the right type without a cast. Switching the properties to lists would express ownership better, but it would change the signatures, and the accessor types have to stay as they are for existing code to compile.

Null needs care, because calling clone on a null reference throws. All three setters accept null today and the getters return null when nothing has been set, so null must pass through in both directions. I do not turn it into an empty array: null and a zero-length array can mean different things to a reader, and a zero-length array comes back as a zero-length array in any case.

One could put the null check and the clone in a single generic private helper. It would be a little shorter, but the class consists only of fields and accessors, and a short branch in each accessor keeps every property readable by itself. With three properties whose types are fixed, I accept the small repetition.

As for existing callers, AdminGroupManager passes the results of its own lookups straight to the three setters, and it reads the authority and manage arrays into local variables. Both uses get the same rows in the same order as before. What can differ is code that assigns into a slot of a returned array and expects the model to follow. Such code would have to call the setter afterwards, so it is worth checking that no caller relies on the old effect. Comparing two results of the same getter by reference would also stop giving true.

The cost is one small array allocation per call, which is negligible for administrator data of this kind. A loop that calls the getter again on every pass would copy each time, but taking the array into a local variable first avoids that. I see no reason to complicate the class to save it.

Several comments become false with this behaviour and have to move with it. The class header should mention the copying, the authority accessors must stop saying that the reference is kept and returned, and the manage setter must stop describing itself in those terms. The company setter says it stores the rows as given, which also needs rewording. The Javadoc should tell callers that replacing an entry in a returned array has no effect on the model, since that is the one thing they have to know. The remark that the entries are not checked against the group's id stays true, and I leave that behaviour alone.

A test should cover each of the three properties in the same way. Set an array, overwrite a slot in the original, and check that the getter still gives the first row; then overwrite a slot in the returned array and check that a second read is unaffected. It should also pin down that the row objects are the same instances as those passed in, that an unset property and one set to null both read as null, and that an empty array stays empty. A final case with two models filled from one array would record the locale situation that motivates the change.

@@ -3,8 +3,9 @@
  * held as arrays. The key is the pair of group id and locale id, so one group can have a row per
  * locale, each with its own name and note. The name is required and the note optional. The arrays
  * of AdminGroupAuthModel, AdminGroupManageModel and AdminGroupOrgzModel carry no mapping
- * annotations and are filled only through their setters. updateCount is a string mapped to
- * UPDATE_COUNT.
+ * annotations and are filled only through their setters. Each array is copied when it is set and
+ * again when it is read, so models of the same group in different locales never share one array;
+ * the row objects inside are not copied. updateCount is a string mapped to UPDATE_COUNT.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -154,40 +155,67 @@
 
 	/**
 	 * 管理者グループ権限モデルを取得します。
-	 * @return 管理者グループ権限モデル
+	 * 返される配列はコピーです。配列の要素を差し替えても、このモデルには反映されません。
+	 * 差し替えた内容を反映するには、配列を再度設定してください。
+	 * 配列内のモデル自体はコピーされません。
+	 * @return 管理者グループ権限モデル(未設定の場合はnull)
 	 */
 	public AdminGroupAuthModel[] getAdminGroupAuth() {
-		// Returns the array the setter stored, not a copy, so changes to its elements are seen by
-		// anyone else holding it. It is null if never set.
-		return adminGroupAuth;
+		// Returns a new array on each call, so replacing an entry in it does not alter this group.
+		// The entries are the stored objects themselves, so a value set on one of them is still
+		// seen here. It is null if never set.
+		if (adminGroupAuth == null) {
+			return null;
+		}
+		return adminGroupAuth.clone();
 	}
 
 	/**
 	 * 管理者グループ権限モデルを設定します。
-	 * @param adminGroupAuth 管理者グループ権限モデル
+	 * 配列はコピーして保持されます。設定後に元の配列の要素を差し替えても、
+	 * このモデルには反映されません。
+	 * @param adminGroupAuth 管理者グループ権限モデル(null可)
 	 */
 	public void setAdminGroupAuth(AdminGroupAuthModel[] adminGroupAuth) {
-		// Keeps the caller's array reference. The entries are not checked to share this group's
+		// Keeps a copy of the array, because the caller may reuse its own or give the same one to
+		// the model of another locale. The entries are not checked to share this group's
 		// adminGroupId.
-		this.adminGroupAuth = adminGroupAuth;
+		if (adminGroupAuth == null) {
+			this.adminGroupAuth = null;
+		} else {
+			this.adminGroupAuth = adminGroupAuth.clone();
+		}
 	}
 
 	/**
 	 * 管理対象モデルを取得します。
-	 * @return 管理対象モデル
+	 * 返される配列はコピーです。配列の要素を差し替えても、このモデルには反映されません。
+	 * 差し替えた内容を反映するには、配列を再度設定してください。
+	 * 配列内のモデル自体はコピーされません。
+	 * @return 管理対象モデル(未設定の場合はnull)
 	 */
 	public AdminGroupManageModel[] getAdminGroupManage() {
-		return adminGroupManage;
+		// A new array holding the stored entries, as in getAdminGroupAuth.
+		if (adminGroupManage == null) {
+			return null;
+		}
+		return adminGroupManage.clone();
 	}
 
 	/**
 	 * 管理対象モデルを設定します。
-	 * @param adminGroupManage 管理対象モデル
+	 * 配列はコピーして保持されます。設定後に元の配列の要素を差し替えても、
+	 * このモデルには反映されません。
+	 * @param adminGroupManage 管理対象モデル(null可)
 	 */
 	public void setAdminGroupManage(AdminGroupManageModel[] adminGroupManage) {
-		// Handled the same way as adminGroupAuth: the reference is kept, null is allowed, and the
+		// Handled the same way as adminGroupAuth: the array is copied, null is allowed, and the
 		// contents are not checked.
-		this.adminGroupManage = adminGroupManage;
+		if (adminGroupManage == null) {
+			this.adminGroupManage = null;
+		} else {
+			this.adminGroupManage = adminGroupManage.clone();
+		}
 	}
 	
 	/**
@@ -209,18 +237,31 @@
 	}
 
 	/**
-	 * @return adminGroupOrgz
+	 * 返される配列はコピーです。配列の要素を差し替えても、このモデルには反映されません。
+	 * 差し替えた内容を反映するには、配列を再度設定してください。
+	 * 配列内のモデル自体はコピーされません。
+	 * @return adminGroupOrgz(未設定の場合はnull)
 	 */
 	public AdminGroupOrgzModel[] getAdminGroupOrgz() {
-		return adminGroupOrgz;
-	}
-
-	/**
-	 * @param adminGroupOrgz セットする adminGroupOrgz
+		// A new array holding the stored entries, as in getAdminGroupAuth.
+		if (adminGroupOrgz == null) {
+			return null;
+		}
+		return adminGroupOrgz.clone();
+	}
+
+	/**
+	 * 配列はコピーして保持されます。設定後に元の配列の要素を差し替えても、
+	 * このモデルには反映されません。
+	 * @param adminGroupOrgz セットする adminGroupOrgz(null可)
 	 */
 	public void setAdminGroupOrgz(AdminGroupOrgzModel[] adminGroupOrgz) {
-		// Stores the company rows as given. The field has no mapping annotation, so it stays apart
-		// from this group's own columns.
-		this.adminGroupOrgz = adminGroupOrgz;
+		// Stores the company rows in an array of its own. The field has no mapping annotation, so
+		// it stays apart from this group's own columns.
+		if (adminGroupOrgz == null) {
+			this.adminGroupOrgz = null;
+		} else {
+			this.adminGroupOrgz = adminGroupOrgz.clone();
+		}
 	}
 }
